The favourites store spells its table name and its two column names out by hand in every statement: the table creation, the insert, the lookup, the delete and the list query each repeat "favoritos", "favorito" and "dato" as separate literals, and the lookup and delete each write their own "favorito = ?" condition. A typo in any one of them would only show up at run time, as a failed query or a favourite that never matches. The names should be declared once and shared by every statement. The saved database, its table and its columns must stay exactly as they are today.

BaseHelper keeps the hymn favourites in one SQLite table with two text columns. Every method that touches that table builds its own SQL or ContentValues from string literals. onCreate writes "CREATE TABLE favoritos (favorito TEXT, dato TEXT)". guardar puts "favorito" and "dato" into the values and inserts into "favoritos". buscar_reg runs "SELECT favorito, dato FROM favoritos WHERE favorito = ?". eliminar deletes from "favoritos" with "favorito = ?". llenar_lv selects "favorito" from "favoritos" ordered by rowid. That makes five separate places that must agree on the same three names, and two that must agree on the same condition.

Nothing checks that agreement. If someone later misspells a column in one statement, for example writing "favoritos = ?" in eliminar, the code still compiles. The delete then fails at run time instead of removing the row, and eliminar throws before it can return "FAVORITO ELIMINADO" to the hymn screens that call it. The table name and the column name also differ by only one letter, so that slip is easy to make. This duplication is what I want to remove.

My plan is to declare the table name, the two column names and the shared "column = ?" condition once, as private static final Strings next to BASE. Every statement then builds its text from those constants. BASE already shows this style for the file name, so the new constants fit the file. The condition gets a constant of its own because buscar_reg and eliminar both use it. If only the column name were shared, each would still assemble the " = ?" part by hand.

One alternative the code suggests is to replace the two rawQuery calls with SQLiteDatabase.query, passing a columns array and the selection. That would remove hand-built SELECT text altogether. But it changes how the queries are issued, not just where the names come from, and llenar_lv depends on "ORDER BY rowid", which would then move into an orderBy argument. Keeping rawQuery and only concatenating the constants leaves each statement recognisable and keeps the exact same SQL reaching the database. I prefer that smaller step for a refactor.

Another tempting step is to fold the repeated open, work and db.close() pattern into a shared helper. That would change what happens on failure, whether close still runs after an exception, and that is not duplication of names. It is a separate concern and I leave it alone.

The stored format must not move at all. Existing installs already have favoritos.db with a table called favoritos and columns favorito and dato. onUpgrade is empty, so nothing would migrate a renamed table. The constants therefore carry exactly today's values: TABLA is "favoritos", COL_FAVORITO is "favorito", COL_DATO is "dato". The condition is COL_FAVORITO + " = ?". Concatenated, onCreate still sends "CREATE TABLE favoritos (favorito TEXT, dato TEXT)". buscar_reg still sends "SELECT favorito, dato FROM favoritos WHERE favorito = ?". llenar_lv still sends "SELECT favorito FROM favoritos ORDER BY rowid". Each spacing and comma has to come out exactly as before, so I check every joined string against the old literal. The getString(1) and getString(0) indexes in the cursors still line up, because the column order in each SELECT is unchanged.

Two examples. Saving guardar("5 TITULO", "abc") today puts favorito="5 TITULO" and dato="abc" into the favoritos table. Afterwards it does the same through COL_FAVORITO, COL_DATO and TABLA. Calling buscar_reg("5 TITULO") afterwards returns {"5 TITULO", "abc", "Encontrado"} under both versions. Calling buscar_reg("9 OTRO") on a missing row returns {"9 OTRO", "", "No encontrado"} under both. eliminar("5 TITULO") removes the row with the same "favorito = ?" condition and still returns "FAVORITO ELIMINADO".

Callers are untouched. The hymn screens and the favourites list construct the helper with a null name and call guardar, buscar_reg, eliminar and llenar_lv. None of those signatures, return values or message texts change. The new constants are private, so nothing outside the class can start depending on them. The class comment speaks of the favorito text and its datum, not of literal SQL, so it stays accurate.

A test should pin the round trip across the whole table: save a favourite, find it with its datum and "Encontrado", see it in llenar_lv in insertion order, delete it, and then find "No encontrado". There is probably already a helper-based test class for favourites where these cases belong. Because the SQL text is identical, a database file created by the current code must keep working. A test that opens a helper, saves a row, discards the helper and reads the row back through a fresh one covers that, along with the fixed file name.

@@ -17,6 +17,10 @@
 public class BaseHelper extends SQLiteOpenHelper {
 
     private static final String BASE = "favoritos.db";
+    private static final String TABLA = "favoritos";
+    private static final String COL_FAVORITO = "favorito";
+    private static final String COL_DATO = "dato";
+    private static final String POR_FAVORITO = COL_FAVORITO + " = ?";
 
     public BaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, BASE, factory, version);
@@ -24,7 +28,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE favoritos (favorito TEXT, dato TEXT)");
+        db.execSQL("CREATE TABLE " + TABLA + " (" + COL_FAVORITO + " TEXT, " + COL_DATO + " TEXT)");
     }
 
     @Override
@@ -34,9 +38,9 @@
     public void guardar(String favorito, String dato) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues valores = new ContentValues();
-        valores.put("favorito", favorito);
-        valores.put("dato", dato);
-        db.insert("favoritos", null, valores);
+        valores.put(COL_FAVORITO, favorito);
+        valores.put(COL_DATO, dato);
+        db.insert(TABLA, null, valores);
         db.close();
     }
 
@@ -47,7 +51,8 @@
     public String[] buscar_reg(String favorito) {
         String[] datos = {favorito, "", "No encontrado"};
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT favorito, dato FROM favoritos WHERE favorito = ?", new String[]{favorito});
+        Cursor c = db.rawQuery("SELECT " + COL_FAVORITO + ", " + COL_DATO + " FROM " + TABLA
+                + " WHERE " + POR_FAVORITO, new String[]{favorito});
         if (c.moveToFirst()) {
             datos[1] = c.getString(1);
             datos[2] = "Encontrado";
@@ -59,7 +64,7 @@
 
     public String eliminar(String favorito) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("favoritos", "favorito = ?", new String[]{favorito});
+        db.delete(TABLA, POR_FAVORITO, new String[]{favorito});
         db.close();
         return "FAVORITO ELIMINADO";
     }
@@ -70,7 +75,7 @@
     public ArrayList<String> llenar_lv() {
         ArrayList<String> lista = new ArrayList<String>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT favorito FROM favoritos ORDER BY rowid", null);
+        Cursor c = db.rawQuery("SELECT " + COL_FAVORITO + " FROM " + TABLA + " ORDER BY rowid", null);
         while (c.moveToNext()) {
             lista.add(c.getString(0));
         }
